On Derby, a date column that declares a concrete default, such as 1 January 2000, is created with the fixed earliest timestamp instead. Only the Now default is honoured; every other date default is dropped without a word, so rows that rely on it get a wrong date. A default given as a Java date or calendar should appear in the column's default clause with the declared value, to the millisecond. A date outside the years 1 to 9999 should be refused with an error. Now defaults, missing defaults and defaults of other kinds should behave as they do today.

The fault is in how getDefaultValueClause treats TYPE_DATE. It asks one question, whether the default is an instance of Now, and answers with CURRENT_TIMESTAMP if so. Everything else falls through to the fixed expression built from DATE(1) and TIME('0:00:00'). The comment beside that return says it is for "no default value", but the branch is also reached when the column does have a default that simply isn't Now. Nothing warns the schema author that the declared value has been thrown away.

A concrete case shows it. Take a date column whose default is a java.util.Date for midnight on 1 January 2000 in the JVM's time zone. Today the clause is " DEFAULT TIMESTAMP(DATE(1), TIME('0:00:00'))", exactly the text produced when the default is null. With the new branch it becomes " DEFAULT TIMESTAMP('2000-01-01 00:00:00.000')". The null case still reaches the old return and keeps the old text.

The obvious alternative is to hand explicit dates to the superclass, as the default branch of the switch does for other types. I don't want to rely on that: the generic clause is never consulted for dates here, and whether it writes a date in a form Derby accepts would have to be checked. The class already spells its date defaults as Derby TIMESTAMP expressions, so rendering the value in that same family keeps the knowledge in one place. The one-argument TIMESTAMP function takes a string in year-month-day order with a fractional second, which is easy to produce exactly.

For input types I accept java.util.Date and java.util.Calendar. The first also covers the java.sql date and timestamp classes, because they extend it. The Now test has to stay first, so that a Now default keeps meaning the current time whatever class it happens to derive from. A default of any other kind, a string for instance, goes on getting the fixed timestamp. Interpreting strings would mean guessing at a format, and I'd rather leave that alone and say so in the comment than invent a rule.

The formatting deserves some care. I use SimpleDateFormat with an explicit English locale, because the default locale can bring in a different calendar or non-Latin digits, and either would spoil the SQL. I create the formatter on each call, since the class is not thread-safe and building a default clause is rare enough that sharing one gains nothing. The pattern stops at milliseconds, which is all a java.util.Date holds; a java.sql.Timestamp with finer digits loses them, and the method comment names that precision.

The time zone is the JVM default. A Derby TIMESTAMP stores no zone, and JDBC writes a timestamp without an explicit calendar in the JVM's zone as well, so a default and a value inserted by the application agree for the same instant. A Calendar that carries its own zone is reduced to its instant first and then written in the JVM's zone. That keeps the moment right rather than the wall-clock fields, which is the consistent choice when the other input type has no zone at all.

Some dates cannot be represented. Derby timestamps run from year 1 to year 9999, and the formatter would not protect us: with this pattern a date before the common era prints as though it were in it, because the era is not part of the text, and a year such as 10000 comes out with five digits. The first would silently store a wrong date, which is the very fault being repaired. So I check era and year up front and throw an IllegalArgumentException that names the column, its type and the offending value, much as mapAbstractType reports a column it cannot map. A caller can notice this, because such a default is currently swallowed, so the task mentions it.

The comment at the top of the file also has to move with the behaviour, since it says that dates without a Now default get a fixed earliest timestamp. That stops being true once explicit dates are honoured. The comment inside the date branch makes the same claim and needs the same correction.

I don't touch the method's signature, and DerbySchemaSynchronizer constructs this class with the same three arguments as before. Tables that already exist are a separate matter: their columns probably keep the default they were created with, and whether the synchronizer compares defaults on existing columns still has to be checked. I make no attempt to repair them here.

A test should pin down the clause for a Date, for a Calendar in a foreign zone describing the same instant, for Now, for null and for a string, with the last two giving the fixed expression. It should cover the edges too: a date in year 9999 is written out, while one in year 10000 and one before year 1 are refused. One case worth running against an embedded Derby creates a table with an explicit default, inserts a row without that column and reads the value back, because only the database can confirm that the expression is accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps abstract column types to Derby column definitions, writing default sizes back into unsized
  * columns, and adds Derby-specific matching and default rules. Booleans match integer columns and
- * decimals match any decimal, dates without a Now default get a fixed earliest timestamp, and XML
- * is added as a forbidden identifier.
+ * decimals match any decimal. Date defaults are written as Derby timestamps: Now becomes the current
+ * timestamp, a Date or Calendar its own value, and anything else, or none, a fixed earliest
+ * timestamp. XML is added as a forbidden identifier.
  */
 package de.galbevo.or.impl.derby;
 
@@ -11,7 +12,12 @@
 import de.galbevo.or.impl.generic.IdentifierValidator;
 import de.galbevo.or.schema.Column;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 class DerbyTableSynchronizer extends GenericTableSynchronizer {
@@ -21,6 +27,15 @@
    */
   private static final int MAXCHAR = 32672;
   private static final int MAXBLOB = Integer.MAX_VALUE;
+
+  /**
+   * Last year a Derby TIMESTAMP can hold; the first one is year 1.
+   */
+  private static final int MAXYEAR = 9999;
+  /**
+   * Format of the string argument of Derby's TIMESTAMP function.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
   DerbyTableSynchronizer(String catalog, Map<String, String> props, boolean useSchemaNameInIndexDefinition) {
     super(catalog, props, useSchemaNameInIndexDefinition);
@@ -109,12 +124,18 @@
     final Object defaultValue = column.getDefaultValue();
     switch (type) {
       case TYPE_DATE:
-        // Only a Now default becomes CURRENT_TIMESTAMP; any other date default, or none, gets the
-        // fixed timestamp, because the generic clause is never consulted for dates.
+        // Now is tested first, so it always means the current time. The generic clause is never
+        // consulted for dates.
         if (defaultValue instanceof Now) {
           return " DEFAULT CURRENT_TIMESTAMP";
         }
-        // no default value - use '1.1.0001 00:00:00'
+        if (defaultValue instanceof Date) {
+          return getTimestampClause(column, (Date) defaultValue);
+        }
+        if (defaultValue instanceof Calendar) {
+          return getTimestampClause(column, ((Calendar) defaultValue).getTime());
+        }
+        // no default value, or one that is neither Date nor Calendar - use '1.1.0001 00:00:00'
         return " DEFAULT TIMESTAMP(DATE(1), TIME('0:00:00'))";
       default:
         return super.getDefaultValueClause(column);
@@ -127,4 +148,23 @@
     // Added after the superclass call, so XML is rejected as an identifier for Derby tables.
     validator.addForbiddenIdentifieres(Collections.singleton("XML"));
   }
+
+  /**
+   * Renders an explicit date default in the time zone of the JVM, to the millisecond. For example,
+   * midnight on 1 January 2000 yields DEFAULT TIMESTAMP('2000-01-01 00:00:00.000').
+   *
+   * @throws IllegalArgumentException if a Derby TIMESTAMP cannot hold the date
+   */
+  private static String getTimestampClause(final Column column, final Date value)
+  {
+    final Calendar calendar = new GregorianCalendar();
+    calendar.setTime(value);
+    // The pattern has no era, so a date before year 1 would otherwise be written as a later one.
+    if(calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAXYEAR) {
+      throw new IllegalArgumentException("getDefaultValueClause: "+column.getName()+", "+column.getTypeCode()+", default: "+value);
+    }
+    // The fixed locale guarantees the Gregorian calendar and plain digits.
+    final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+    return " DEFAULT TIMESTAMP('" + format.format(value) + "')";
+  }
 }
